When a picked location has no street, the place built from its address gets a poor name. The title just repeats the whole address line, and if the address also lacks number, postal code, city and country, both title and address are empty. Parts that are present but blank leave stray commas, and a blank street gives a blank title. Places built from an address should always carry readable, non-empty texts: a short title naming the landmark, neighbourhood or city when there is no street, and an address line that falls back as far as the coordinates. Addresses with a proper street keep their current title.

The weakness sits in placeSubscriptionFromAddress. It collects street, number, postal code, city and country, joins the ones that are not null with a comma and a space, and then picks a title. The title is streetName if that is not null, and otherwise the full joined string. That works for a point on a named street and for little else, and a map lets a person pick any point at all.

There are two separate failures here. The first is that an address without a street gets the same text twice, once as title and once as address line, so the title tells the person nothing the second text does not. The second is that an address with none of the five parts gives an empty string for both. The present comments even say so: the joined result is empty if every part is null, and the title can be empty too. A point at sea or in open country may well produce that, and an entry with no text is hard to recognise or pick again.

There is also a quieter cause behind both. The only test for a missing part is a comparison with null. A part that is an empty string or only spaces passes it, is appended, and brings its separator along. The same test decides the title, so a blank street wins over everything else and yields a blank title, even when the city is known. I want one definition of a part that is there, namely that it holds some visible text, and I want it used both for joining and for choosing the title.

Take a first example: no street, no number, postal code "08001", city "Barcelona", country "Spain", and a feature name that is also "08001". Today both texts come out as "08001, Barcelona, Spain". With the new rules the address line is the same string, because those three parts are still joined in the same order. The title is chosen from a list of candidates: the street is missing, the feature name is dropped because it merely repeats the postal code, the neighbourhood is missing, and so the title becomes "Barcelona".

A second example is a point at latitude 41.2 and longitude 2.5 where all five parts are null and there is no formatted line either. Today the title and the address line are both empty. Under the new rules the joined string is empty, so the address line falls back to "41.20000, 2.50000". If the feature name is "Mediterranean Sea", that becomes the title. If there is no feature name, the title is the coordinate text as well, which repeats itself but at least identifies the place.

The order of the title candidates is the real decision. Street stays first, so an address with a usable street keeps the title it has now. After it I go from the most specific to the least: a landmark, then the neighbourhood from getSubLocality, then the city, and last the address line itself. With only a postal code and a country, the title is therefore still the joined string, as today. I do not promote the bare country over that string, since a title that just says "Spain" is worse than one that also carries the postal code.

The feature name needs some care. The platform describes it as something like the name of a bridge, but nothing stops it from holding a plain house number or postal code, and a title reading "12" would be a step back. So I compare it with the house number, the postal code and the country name and ignore it when it equals any of them. An equal city name needs no check: with no neighbourhood known it gives the same title either way, and with one known the city is still a sensible name. I prefer these exact comparisons to a guess such as rejecting names made of digits, because some real places are named with numbers.

For the address line, the fallback applies only when the five parts give nothing at all. Then I try getAddressLine(0), the address's own ready-made text, and only after that the coordinates. I considered using that ready-made line first in every case, which would be less code. It would change the text for every ordinary address, though, and its layout is decided by the geocoder and not by this class. Keeping the joined form wherever it has content leaves ordinary entries looking the way they do now.

Coordinates are a safe last resort because the method already reads getLatitude and getLongitude to set the geometry before it touches any text. An Address without them throws there today and will keep doing so, hence no new failure arises from reading them again. I format them with five decimals, which is about a metre, and with Locale.US. The default locale would be a mistake: where the decimal separator is a comma, the text would read "41,20000, 2,50000", which is easy to misread.

On structure, the present chain repeats the same block for every part after the first, with a flag recording whether a separator is due. Adding a blank check to each of those conditions would work, but it would make a long chain longer and still leave the title with its own rule. A small helper that takes the candidates in order and returns those with text covers both uses: TextUtils.join turns the list into the address line, and the first element is the title. The flag then has no job left. The code around it uses anonymous classes and not lambdas, so I keep to a plain loop.

Taking the first element of a list is only safe if the list cannot be empty, so I check both places. For the address line, the last candidate is the formatted coordinate text, which always has content. For the title, the last candidate is the address line, which by then is either a non-empty join or that fallback. The helper returns parts as they are, without trimming them, so a part that does have content appears exactly as the address gave it.

Callers will notice only different texts: the signature, the geometry call and the "ALTRES" type stay as they are. Entries stored earlier probably keep their old texts, since this only shapes newly built objects. If some other code matches places by title, a shorter title for addresses without a street could matter to it, and that is worth checking. The class comment should also mention the guarantee, and the comments about empty results have to go, because they stop being true.

Tests should pin the choices down one by one. A full address keeps its street as title and its five parts in order. Street "Main St" with a blank city and country "Spain" gives "Main St, Spain" where today it gives "Main St, , Spain". A blank street with a known city gives the city as title. A feature name equal to the postal code or the house number is skipped, while a true landmark is used. An address with nothing but coordinates gives the five-decimal text for both, and that case should also run under a default locale with a decimal comma. These need a real Address and TextUtils, so they probably belong on a device or on a simulated platform.

@@ -5,13 +5,15 @@
  * reports back on the Android main thread through LocationConversionListener. The Address it
  * returns can then be passed to placeSubscriptionFromAddress. Both builders take the geometry from
  * the source's latitude and longitude and tag the subscription with the same fixed type string
- * "ALTRES".
+ * "ALTRES". The Address builder never leaves the title or the address line empty: it falls back to
+ * other fields of the Address and finally to its coordinates.
  */
 package com.belsanex.tmbmobile.utils;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.belsanex.tmbmobile.model.PlaceSubscription;
 import com.belsanex.tmbmobile.places.GooglePlaceDetails;
@@ -22,11 +24,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public class LocationUtils {
+    // Latitude and longitude with five decimals, which is a precision of about one metre.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     /**
      * The returned subscription is not stored, so the lookup runs to completion and the listener
      * is called whenever it finishes. A null listener is allowed, and results and errors are then
@@ -88,6 +95,38 @@
         return placeSubscription;
     }
 
+    /**
+     * Returns the given parts in the same order, without those that are null or blank.
+     */
+    private static List<String> partsWithText(String... parts) {
+        final List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The feature name can be a real landmark, but it can also just repeat the street number, the
+     * postal code or the country. Those make poor titles, so null is returned for them.
+     */
+    private static String landmarkFromAddress(Address address) {
+        final String featureName = address.getFeatureName();
+        if (featureName == null
+                || featureName.equals(address.getSubThoroughfare())
+                || featureName.equals(address.getPostalCode())
+                || featureName.equals(address.getCountryName())) {
+            return null;
+        }
+        return featureName;
+    }
+
+    /**
+     * The address must have a latitude and a longitude. Every other field may be missing or blank,
+     * and the title and the address line are still never empty.
+     */
     public static PlaceSubscription placeSubscriptionFromAddress(Address address) {
         final PlaceSubscription placeSubscription = new PlaceSubscription();
         placeSubscription.setGeometryObject(address.getLatitude(), address.getLongitude());
@@ -98,49 +137,22 @@
         String streetName = address.getThoroughfare();
         String streetNumber = address.getSubThoroughfare();
 
-        // The non-null parts are joined with ", " in the order street, number, postal code, city,
-        // country. For example, street "Main St", number null, postal code "08001", city null and
-        // country "Spain" give "Main St, 08001, Spain". If every part is null, the result is an
-        // empty string.
-        StringBuilder addressStringBuilder = new StringBuilder();
-        boolean isFirstPart = true;
-        if (streetName != null) {
-            addressStringBuilder.append(streetName);
-            isFirstPart = false;
-        }
-        if (streetNumber != null) {
-            if (!isFirstPart) {
-                addressStringBuilder.append(", ");
-            }
-            addressStringBuilder.append(streetNumber);
-            isFirstPart = false;
-        }
-        if (postalCode != null) {
-            if (!isFirstPart) {
-                addressStringBuilder.append(", ");
-            }
-            addressStringBuilder.append(postalCode);
-            isFirstPart = false;
-        }
-        if (city != null) {
-            if (!isFirstPart) {
-                addressStringBuilder.append(", ");
-            }
-            addressStringBuilder.append(city);
-            isFirstPart = false;
-        }
-        if (country != null) {
-            if (!isFirstPart) {
-                addressStringBuilder.append(", ");
-            }
-            addressStringBuilder.append(country);
+        // The parts that have text are joined with ", " in the order street, number, postal code,
+        // city, country. For example, street "Main St", number null, postal code "08001", city null
+        // and country "Spain" give "Main St, 08001, Spain".
+        String addressString = TextUtils.join(", ",
+                partsWithText(streetName, streetNumber, postalCode, city, country));
+        if (addressString.isEmpty()) {
+            // The coordinates always have text, so there is always a first element.
+            String coordinates = String.format(Locale.US, COORDINATES_FORMAT,
+                    address.getLatitude(), address.getLongitude());
+            addressString = partsWithText(address.getAddressLine(0), coordinates).get(0);
         }
 
-        String addressString = addressStringBuilder.toString();
-
-        // The title is the street name when there is one, otherwise the whole joined string, which
-        // can be empty.
-        String addressTitle = streetName != null ? streetName : addressString;
+        // The title is the most specific name available. The address line comes last and is never
+        // empty here, so there is always a first element.
+        String addressTitle = partsWithText(streetName, landmarkFromAddress(address),
+                address.getSubLocality(), city, addressString).get(0);
         placeSubscription.setProperties(addressTitle, addressString, "ALTRES");
         return placeSubscription;
     }
